The live snapshot for the web panel goes out only when the interval runs out (2 to 10 seconds) or when a new watcher is noticed. Other server code has no way to say "something just changed, publish now." After a panel action or a roster change, the panel can therefore show stale data for up to a full interval.

I'd like a thread-safe `WebAgent.request()` that makes the next tick publish at once and restart the regular interval. Several requests close together should still produce a single snapshot. Back-to-back requests must not flood Redis: a request that comes too soon after the last send waits a short moment. Requests made while the panel is inert are dropped.

Right now `tick` has two ways to decide that a snapshot is due. The first is the watcher poll, which runs once every 20 ticks and sends at once when `WebMarket.watch()` reports a new watcher. The second is the deadline in `nextAt`. A zero deadline is first armed one full interval ahead, and after that each send sets it `seconds() * 1000L` past the time of that send. Nothing outside the agent can bring a send forward. `send` is public, but calling it directly from elsewhere skips the gate checks in `tick` and leaves `nextAt` alone. A scheduled snapshot could then follow right after it, which is exactly what the watcher branch was written to avoid.

That gap matters because of what this agent is for. The panel reads the state of the server from these snapshots, and `seconds()` can be as large as `MAX_SECONDS`, which is 10. When an action lands, or a player joins or leaves, the code that made the change already knows the panel is now out of date. It has no way to say so. I want a small, explicit way to ask for a snapshot that still runs every send through `tick`, so the enabled and storage gates and the deadline bookkeeping stay in one place.

The request is a single volatile boolean, `requested`, and public `request()` sets it. A flag fits better than a counter or a queue. A snapshot always describes the current state, so five requests made during one tick need only one send. The callers may well run on other threads, and I think web action handling probably does. Making the flag volatile means the server thread sees the request on its next tick, the same way `lastSentMs` and `lastCount` are volatile for readers on other threads. I also add `requestPending()` so commands and tests can see whether a request is still waiting.

Rate limiting is needed because a request is cheap to make and a snapshot is not. A snapshot builds the whole player list, serializes it, signs it and publishes it. If some caller fired a request for every inventory change, the panel channel would get a snapshot on every tick. I add `MIN_REQUEST_GAP_MS = 1000L` and a clock stamp `sentAt` that `tick` updates whenever it sends. A request is honoured only once `now - sentAt` reaches the gap. Until then it simply stays pending and a later tick picks it up. If the regular deadline comes first, that send satisfies the request as well.

`sentAt` needs a "never sent" value, and zero cannot be that value. Tests replace `clock` through `useForTests`, and a test clock starting at 0 would make a real send at time 0 look the same as no send at all. The first request would then be held back for a second for no reason. I use `NEVER = Long.MIN_VALUE` and test for it explicitly before subtracting. Subtracting from `Long.MIN_VALUE` would overflow, so the equality check comes first and short-circuits.

To keep the three send paths from drifting apart, they all go through a private `sendNow(server, s, now)`. It sets `nextAt` to `now + seconds() * 1000L`, stamps `sentAt`, clears `requested`, and then calls `send`. The watcher branch already restarted the deadline this way, and the regular branch did the same inline, so the deadline behaviour of both stays exactly as before. The only new effect is the stamp and the clearing of the flag. Any send from `tick` meets a pending request, which is what I want: the panel just got a fresh snapshot, so there is nothing left to request.

The order inside `sendNow` matters for the cross-thread case. The flag is cleared before `send` builds the snapshot. Suppose a request arrives while the snapshot is being built. If the flag were cleared afterwards, that request would be wiped out even though its change might have missed the snapshot. With the flag cleared first, the late request stays set and costs at most one extra send a second later. A request never gets lost.

Placement in `tick` is deliberate. The request check comes after the watcher poll, so a watcher send on the same tick takes priority and satisfies the request too. It comes before the `nextAt == 0L` arming step, so a request made just after startup or a reset is answered at once instead of waiting a whole interval. A request send also sets `nextAt`, so the regular schedule then restarts from that send.

Here is an example with `seconds()` at 5. Say the last regular send went out at clock 8000, so `nextAt` is 13000. A request arrives, and the next tick runs at 8500. Under the present lines nothing happens until the tick at 13000. Under the new lines, 8500 - 8000 is 500, which is under 1000, so the request waits. At the tick at 9000 the difference is 1000, the condition `>=` holds, the snapshot goes out, and `nextAt` becomes 14000. The next regular send is then five seconds after the requested one, not one second.

A second example: the agent has just been reset, so `nextAt` is 0 and `sentAt` is `NEVER`, and a request is pending when the first tick runs at clock 0. Today that tick only arms `nextAt` to 5000 and sends nothing. With the change, the request branch sees `NEVER`, sends at once, sets `sentAt` to 0 and `nextAt` to 5000. A second request at clock 400 then waits until clock 1000.

The inert path needs the same care the deadline already gets. When `!enabled()` or there is no storage, `tick` clears `nextAt` so that a later re-enable does not fire on an old deadline. I clear `requested` there too, for the same reason. A request made while the panel was off refers to a change the panel never saw and does not need to see, and re-enabling already leads to a fresh start. I update that comment to say so. `sentAt` can stay as it is, because after a re-enable the gap check can only delay a request, never trigger a send.

The test hooks have to reset the new state. `useForTests` already zeroes `nextAt` so that the next tick starts a fresh interval. It now also resets `sentAt` to `NEVER` and clears `requested`, because a swapped clock makes an old stamp meaningless and a leftover request would cause a surprise send in the next test. `useReal` gets the same resets next to its existing ones. I reword the `useForTests` doc to match. Its existing callers pass three arguments and keep working unchanged.

There are other things the change leaves alone. `send` stays public, with the same signature and return value, so the direct calls from the timing test still work. They do not touch `sentAt` or `requested`, which is fine because those calls bypass scheduling on purpose. `farewell` does not look at the flag. The snapshot JSON and its signing are unchanged, so the panel sees only more frequent snapshots of the same shape. A game test should pin down four things: a request sends on the next tick even with `nextAt` at 0; a second request within 1000 ms of the clock is held and then sent at the gap; a request made while disabled is gone after re-enabling; and a regular send clears a pending request. `requestPending()` makes that last check easy.

@@ -21,7 +21,8 @@
 
 /**
  * Publishes a signed live snapshot for the web panel every few seconds,
- * and at once when a watcher appears.
+ * at once when a watcher appears, and soon after other code calls
+ * {@link #request()}.
  *
  * Inert without storage, without the signing key, or with the panel
  * switched off.
@@ -46,6 +47,16 @@
     private static long nextAt;
     private static int watchTicks;
 
+    /** Marks that no send has happened since the last reset; zero is a valid clock value in tests. */
+    private static final long NEVER = Long.MIN_VALUE;
+    /** Clock value of the last send made by tick(), or NEVER. */
+    private static long sentAt = NEVER;
+    /** Set by request() from any thread; cleared by the next send made by tick(). */
+    private static volatile boolean requested;
+
+    /** A requested snapshot waits until at least this long has passed since the last send. */
+    public static final long MIN_REQUEST_GAP_MS = 1000L;
+
     public static final int MAX_SECONDS = 10;
 
     public static boolean enabled() {
@@ -62,9 +73,10 @@
     public static void tick(MinecraftServer server) {
         Storage s = Storage.active();
         if (!enabled() || s == null) {
-            // The deadline is cleared while inert, so a later re-enable starts a fresh interval
-            // instead of firing on an old deadline.
+            // The deadline and any pending request are cleared while inert, so a later re-enable
+            // starts a fresh interval instead of firing on an old deadline or an old request.
             nextAt = 0L;
+            requested = false;
             return;
         }
         long now = clock.getAsLong();
@@ -75,10 +87,15 @@
             if (WebMarket.watch()) {
                 // The regular deadline restarts from this send, so a scheduled snapshot does not
                 // follow right after the watcher one.
-                nextAt = now + seconds() * 1000L; // a watcher appeared: send now
-                send(server, s);
+                sendNow(server, s, now); // a watcher appeared: send now
                 return;
             }
+        }
+        // A request goes out on this tick unless the last send was less than MIN_REQUEST_GAP_MS
+        // ago; then it stays pending for a later tick, or the regular send meets it first.
+        if (requested && (sentAt == NEVER || now - sentAt >= MIN_REQUEST_GAP_MS)) {
+            sendNow(server, s, now);
+            return;
         }
         // A zero deadline means the agent has just started or been reset. The first regular send
         // waits one full interval: at 5 seconds, it goes out 5000 ms after this tick.
@@ -87,8 +104,34 @@
             return;
         }
         if (now < nextAt) return;
+        sendNow(server, s, now);
+    }
+
+    /**
+     * One send from tick(): restarts the regular deadline, stamps the send time and meets any
+     * pending request. The request is cleared before the snapshot is built, so a request made
+     * during the build stays pending rather than being lost.
+     */
+    private static void sendNow(MinecraftServer server, Storage s, long now) {
         nextAt = now + seconds() * 1000L;
+        sentAt = now;
+        requested = false;
         send(server, s);
+    }
+
+    /**
+     * Asks for a snapshot on the next tick instead of at the next deadline, for a change the
+     * panel should see quickly. Safe to call from any thread. Several requests before that send
+     * give one snapshot; a request within MIN_REQUEST_GAP_MS of the last send waits out the gap.
+     * Ignored while the agent is inert.
+     */
+    public static void request() {
+        requested = true;
+    }
+
+    /** Whether a requested snapshot has not gone out yet. */
+    public static boolean requestPending() {
+        return requested;
     }
 
     /**
@@ -163,8 +206,8 @@
     @Nullable private static Boolean answersForTests;
 
     /**
-     * Each null argument leaves that setting as it was. The deadline reset makes the next tick
-     * start a fresh interval.
+     * Each null argument leaves that setting as it was. The deadline, last-send and request resets
+     * make the next tick start a fresh interval with nothing pending.
      */
     public static void useForTests(@Nullable Boolean on, @Nullable Integer every,
                                    @Nullable Function<MinecraftServer, Collection<ServerPlayer>> who,
@@ -175,6 +218,8 @@
         if (every != null) seconds = () -> every;
         if (who != null) players = who;
         nextAt = 0L;
+        sentAt = NEVER;
+        requested = false;
     }
 
     /** Back to the configured gates and the real clock (test reset). */
@@ -185,6 +230,8 @@
         clock = System::currentTimeMillis;
         answersForTests = null;
         nextAt = 0L;
+        sentAt = NEVER;
+        requested = false;
         lastSentMs = 0L;
         lastCount = 0;
     }
